On the remove-background screen, one press of the system Back loses everything. Pressed inside the background or crop editor, it leaves the whole tool instead of returning to the cut-out. Pressed after a touch-up or a crop, it drops that work, and there is no way to take back a single bad edit.

Back should go one step at a time: close the open editor, then undo the latest touch-up or crop, up to the last twenty, and only then leave. The steps should survive activity recreation. The on-screen back button keeps closing the screen at once.

The screen keeps its whole result in `removedImageData`, and each touch-up or crop replaces it. `applyEditedMask` and `applyCrop` both build a copy with new Uris and hand it to `showCutOut`, and nothing remembers the copy that was there before. Once a crop is applied, the uncropped photo, mask and cut-out are no longer reachable from the activity.

The editors have a related problem. `openBackgroundEditor` and `openCrop` each add a `NavHostFragment` over `android.R.id.content` and make it the primary navigation fragment, so that its controller gets Back first. However, each graph holds exactly one destination, so the controller has nothing to pop, and the transaction is not put on the fragment back stack either. Unless the editor fragment handles Back itself, the press reaches the activity's default handling and closes the tool.

Both problems have the same cause: the activity has no idea of a previous step. I therefore want one rule for Back. If an editor is open, Back closes it. Otherwise, if an edit can be undone, Back undoes it. Otherwise Back does what it does today.

For undo, the data needed is already there. A `RemovedImageData` carries the origin, mask and cut-out Uris together, and the touch-up writes its cut-out under a timestamped name, as does the crop for its photo. Keeping the replaced instance in a list is therefore enough, and no bitmap has to stay in memory. It also keeps the three images consistent: undoing a crop brings back the uncropped photo along with the matching mask, so the next touch-up does not combine a full-size mask with a cropped origin.

I considered a visible undo button, but that needs a new view in the layout behind the binding, and it would do nothing for the editors. I also considered `addToBackStack` for the hosts. That would cover closing an editor but not undoing an edit, and `applyCrop` would then have to pop the entry instead of simply removing the host. An `OnBackPressedCallback` handles both cases in one place.

The callback stays enabled and decides at the moment of the press. The alternative is to update `isEnabled` whenever a host or a history entry comes or goes, but a host can also disappear at the end of `applyCrop`, and a missed update would swallow a press. When there is nothing to step back through, the callback disables itself, dispatches again so that the default handling runs, and then enables itself. The price is that the system cannot preview the closing of this activity with a predictive back animation, which I accept here.

The way the callback is registered matters. If I passed the activity as lifecycle owner, the callback would be dropped on stop and added again on start, which could place it above the callbacks of an editor that is still open. Registered without an owner in `onCreate`, it stays at the bottom, so anything a nav controller or editor fragment registers for itself is asked first. An editor with its own Back handling keeps it.

Take a concrete sequence: detection gives cut-out A, a touch-up gives B, and a crop gives C. Today `removedImageData` is C, and one Back finishes the activity. With the history, the list holds A and B after the crop. The first Back shows B with the uncropped photo, the second shows A, and the third leaves. If the user opens the crop editor again while C is shown, the first Back only closes that editor, and C stays with both history entries intact.

The history has to survive recreation, otherwise rotating the device would silently turn the next Back into an exit. `onSaveInstanceState` already stores the current value under "data", so I store the list beside it under its own key and leave "data" as it is. I save a copy of the list, because the live one can still change after the bundle has been filled. A bundle without the new key restores to an empty history, which matches today's behaviour.

I keep the restore after the line that starts collecting `imageSaver.saved`. The saver outlives a configuration change, and its flow probably replays the last crop to a new collector. `lifecycleScope` runs on the immediate main dispatcher, so such a replay arrives while `removedImageData` is still null, and `applyCrop` returns early. If the restore came first, an already cropped or undone state would be cropped again and gain a false history entry.

The list needs a limit, since it goes into the saved state on every stop. Twenty entries are plenty for a session of touch-ups and stay small in a bundle. With a twenty-first edit the oldest entry is dropped, so twenty presses then lead back to the result of the first edit rather than to the detected cut-out. I add an entry only after `showCutOut` has returned, so a result whose file cannot be opened never leaves an entry behind.

Both openers build their host in the same way, so I move that into one helper, and it takes out any host that is still present in the same transaction. Without this, a quick double tap on the crop button would stack two hosts, and Back would remove only the one registered as primary while the other still covered the cut-out. Refusing to open a second editor would be riskier, because an editor that dismisses its content but leaves its host would then block the buttons. Such a leftover host would still cost one Back press, so how `EditBackgroundFragment` closes itself has to be checked.

Two more things lie outside these functions. `BaseToolActivity` is a Java base class, and if it overrides `onBackPressed` without calling super, the dispatcher never runs; that still has to be checked. The mask Uri comes from the touch-up editor, and undo relies on that editor writing a new file each time, which also needs checking. `EditorPreviewActivity` starts this screen with an ordinary intent, and nothing changes for it. If a crop save is still running when the user presses Back, its result may arrive after the editor has closed. It is then applied as its own step, and another Back takes it off.

Tests should pin down the order of steps: with a crop editor open over an edited cut-out, Back removes the host and leaves `removedImageData` alone, the next Back restores the earlier instance, and the last one finishes the activity. A second test should undo a crop and check that all three Uris return together. A third should recreate the activity between an edit and the Back press. The limit deserves a test with twenty-one edits, and `backButton` one that shows it still finishes at once with history present.

@@ -1,10 +1,13 @@
 /*
  * removedImageData is the one piece of state every action here shares. Detection, a restored
  * instance, a mask touch-up and a crop each produce a new copy of it and pass it to showCutOut.
- * The background and crop editors run in a NavHostFragment laid over android.R.id.content. Crop
- * results come back through the activity-scoped ImageSaver's saved flow, after which the crop host
- * is removed. Detection runs only on a fresh start; a recreated activity shows the cut-out it
- * saved instead.
+ * Touch-ups and crops get there through showEdited, which keeps the copy they replace in
+ * undoHistory. The background and crop editors run in a NavHostFragment laid over
+ * android.R.id.content, one at a time. Crop results come back through the activity-scoped
+ * ImageSaver's saved flow, after which the crop host is removed. The system Back goes one step at
+ * a time: it closes the open editor, then undoes touch-ups and crops, latest first, and only then
+ * leaves the screen; backButton leaves at once. Detection runs only on a fresh start; a recreated
+ * activity shows the cut-out it saved instead and can still undo the edits made before.
  */
 package ixvelio.app.remove.screen.removebg
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,28 @@
      */
     var removedImageData: RemovedImageData? = null
 
+    /**
+     * The cut-outs that touch-ups and crops have replaced, oldest first, at most MAX_UNDO_STEPS.
+     * Each entry keeps photo, mask and cut-out together, so undoing a crop also brings back the
+     * uncropped photo.
+     */
+    private val undoHistory = ArrayList<RemovedImageData>()
+
+    /**
+     * Stays enabled and looks up what there is to step back through at the moment of the press,
+     * because an editor host can also go away without Back, at the end of applyCrop.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeEditor() || undoLastEdit()) return
+            // Nothing is left to step back through. With this callback disabled, the dispatcher
+            // falls through to the default handling, which leaves the screen.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private val detectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data?.getParcelableExtra<RemovedImageData>("data")
         // With no cut-out there is nothing to show, so a cancelled or failed detection, or a
@@ -89,10 +115,15 @@
         // activityViewModels, so saves from the crop screen arrive here.
         val imageSaver = ViewModelProvider(this)[ImageSaver::class.java]
         lifecycleScope.launch { imageSaver.saved.filterNotNull().collect(::applyCrop) }
+        // Added without a lifecycle owner, so that stopping and starting the activity does not move
+        // it above the callbacks of an open editor, which must get Back first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // A recreated activity shows its saved cut-out and does not rerun detection. If detection
         // was still running, its result still reaches detectLauncher, which is registered again at
-        // construction.
+        // construction. This comes after the collector above has started: a crop that the flow
+        // replays then finds no cut-out yet and is not applied a second time.
         if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<RemovedImageData>("undoHistory")?.let { undoHistory.addAll(it) }
             savedInstanceState.getParcelable<RemovedImageData>("data")?.let(::showCutOut)
             return
         }
@@ -114,9 +145,40 @@
         binding.resultImage.setImageBitmap(contentResolver.openInputStream(data.rmbgUri)!!.use(BitmapFactory::decodeStream))
     }
 
+    /** Shows the result of a touch-up or crop and keeps the cut-out it replaces for undoLastEdit. */
+    private fun showEdited(edited: RemovedImageData) {
+        val replaced = removedImageData
+        showCutOut(edited)
+        // Recorded only now, so an edit whose cut-out cannot be decoded leaves no entry behind.
+        if (replaced != null) undoHistory.add(replaced)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
+    }
+
+    /**
+     * Goes back to the cut-out before the latest touch-up or crop; false if there is none. The
+     * files of the undone edit stay, since their Uris may have been handed to another screen.
+     */
+    private fun undoLastEdit(): Boolean {
+        val previous = undoHistory.removeLastOrNull() ?: return false
+        showCutOut(previous)
+        return true
+    }
+
+    /**
+     * Removes the primary navigation fragment, which is the host of the open editor, and so
+     * uncovers the cut-out again; false if no editor is open.
+     */
+    private fun closeEditor(): Boolean {
+        val host = supportFragmentManager.primaryNavigationFragment ?: return false
+        supportFragmentManager.beginTransaction().remove(host).commit()
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         removedImageData?.let { outState.putParcelable("data", it) }
+        // A copy, because undoHistory can still change after the bundle has been filled.
+        outState.putParcelableArrayList("undoHistory", ArrayList(undoHistory))
     }
 
     /** The touch-up's mask (any size) is stretched over the photo, which keeps only the pixels under it. */
@@ -139,16 +201,28 @@
         // pointing at earlier results.
         val file = getToolHelper().bitmapHandler.saveAsPng(cutOut, "rmbg_cutout_edit_${System.currentTimeMillis()}.png")
         // maskUri is replaced as well, so a later crop or touch-up starts from the edited mask.
-        showCutOut(data.copy(maskUri = maskUri, rmbgUri = Uri.fromFile(file)))
+        showEdited(data.copy(maskUri = maskUri, rmbgUri = Uri.fromFile(file)))
+    }
+
+    /**
+     * Lays a new host for one editor over the screen. A host that is still there, for example after
+     * a double tap, is removed in the same transaction, so closing the editor always uncovers the
+     * cut-out.
+     */
+    private fun openEditorHost(): NavHostFragment {
+        val host = NavHostFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.primaryNavigationFragment?.let { transaction.remove(it) }
+        // commitNow runs the transaction at once, so the host's navController exists before the
+        // graph is set. Making it the primary navigation fragment lets its controller handle back
+        // first, and lets closeEditor find it.
+        transaction.add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        return host
     }
 
     fun openBackgroundEditor() {
         val cutOutPath = removedImageData?.rmbgUri?.path ?: return
-        val host = NavHostFragment()
-        // commitNow runs the transaction at once, so the host's navController exists before the
-        // graph is set. Making it the primary navigation fragment lets its controller handle back
-        // first.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        val host = openEditorHost()
         val graph = host.navController.createGraph(startDestination = "edit_background") {
             fragment<EditBackgroundFragment>("edit_background")
         }
@@ -157,8 +231,7 @@
 
     fun openCrop() {
         val data = removedImageData ?: return
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        val host = openEditorHost()
         val graph = host.navController.createGraph(startDestination = "crop") {
             fragment<CropImageFragment>("crop")
         }
@@ -177,13 +250,16 @@
         // IllegalArgumentException if it reaches outside them.
         val croppedOrigin = Bitmap.createBitmap(origin, rect.left, rect.top, rect.width(), rect.height())
         val originFile = getToolHelper().bitmapHandler.saveAsPng(croppedOrigin, "rmbg_origin_crop_${System.currentTimeMillis()}.png")
-        showCutOut(data.copy(
+        showEdited(data.copy(
             originUri = Uri.fromFile(originFile),
             maskUri = Uri.fromFile(File(edit.maskBitmapPath)),
             rmbgUri = Uri.fromFile(File(edit.editingBitmapPath)),
         ))
-        // Removing the primary navigation fragment, which is the crop host, uncovers the cut-out
-        // again.
-        supportFragmentManager.primaryNavigationFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        closeEditor()
+    }
+
+    private companion object {
+        /** Keeps the history small, as all of it goes into the saved instance state. */
+        const val MAX_UNDO_STEPS = 20
     }
 }
